A received course homework row in the feed is reused from one homework to the next, but filling it stops at the first null-pointer failure. Whatever has not been written by then still belongs to the previous homework, and the receive bar, which is updated last, is skipped too. One row can therefore mix two homeworks, with the bar left on the wrong one. Filling a row should never leave the previous homework's fields in place. A problem in the header or in one field should not stop the other fields or the bar from following the new item. Healthy items must look as they do now.

The weakness is in how fillData is shaped. It is a single try block that starts with bindUserHeader, goes on to read the item, writes the texts one after another, and ends with HomeworkRecvBarHolder.updateBar. The catch for NullPointerException is empty. Any failure on the way abandons everything below it, and nothing tells the caller that the row is only half written.

For a freshly inflated row that would be a cosmetic issue, since the unwritten views would show whatever the layout gives them. But these rows are reused: CommonAdapter takes the holder from the convertView tag and then calls fillData with new data. So the views that the fill does not reach hold the values of the homework that used the row before. An abandoned fill does not produce a blank row, it produces a believable and wrong one.

The bar is the worst part of this. The comment above the call says it plainly: the bar update runs last, so a null-pointer failure in any earlier step skips it. The bar has a click listener, so a stale bar probably means that a tap refers to the previous homework while the name above it may already be the new one. That matters more than a missing label, and it is the main reason I want to restructure rather than add a small check somewhere.

Take a row that last showed a homework named "Essay", and a new item named "Reading" for which bindUserHeader throws a NullPointerException. Under the present lines the name view still says "Essay", the deadline and content are those of "Essay", and the bar is not updated. Under the new lines the header failure is caught on its own, the name becomes "Reading", every other field is taken from the new item, and updateBar is called with that item.

A second case is a layout with no deadline view. Say the item has the name "Reading", the content "Pages 3 to 9" and is_send2all equal to 1. Today the name is written, then getTimeText returns null and setText on it throws, so format, content, attention, permission and bar are all skipped. With the new shape the deadline is left out, the content becomes "Pages 3 to 9", the permission label shows the XNW_WeiboItem_5 string with the open-eye icon, and the bar follows.

My approach is to separate reading from writing. One step turns the item into a small set of plain values, each starting out blank, and the steps after it write those values into the views. If the reading breaks off, the values not reached stay blank, and the writing still goes over every view that exists. Old text cannot survive, because no field write depends on an earlier read having succeeded.

The obvious alternative is to keep the present method and wipe all the views before filling. It would remove the stale text, but one failure would still blank the rest of the row and still skip the bar, and each view would be written twice on every bind. Another option is to move the updateBar call to the top. That rescues the bar and nothing else, and it changes the order in which the views are touched for no real gain. Neither treats the cause, which is that independent parts of the row share one fate.

I keep the order that exists now: header, then homework fields, then bar. bindUserHeader and updateBar live elsewhere, and I do not want to find out that one of them relies on the other having run or not run. Their arguments stay the same as well. Only the extent of a failure changes, so each gets its own catch for the same exception type as today, and any other exception still leaves fillData as it does now.

Within the reading step the order matters a little. The name, content, attention and send-to-all values need only the JSON, while the deadline text and the format label go through the context. I read the plain values first, so a failure in formatting the deadline costs only the deadline and the format label. The rules themselves are untouched: a deadline of 0 or below gives an empty text, a missing xcourse_work_summary gives an empty name, format and attention, a commit_format of 1 gives the picture label and any other value gives the video label.

The permission label has a distinction that I have to carry over carefully. The presence of is_send2all decides whether the label is visible, and its value decides only which string and icon are used. So I pass on both the presence flag and the number, and I ask SJ.getInt for the number only when the key is there, as happens now. An item without the key still hides the label, and an item with the value 0 still shows the first string and the closed-eye icon.

Blank values also have to lead to sensible visibility, not just empty strings. An empty attention already hides its parent row, and an absent send-to-all flag already hides the permission label, so the defaults use the existing branches without special handling. For a null item this means the name, time, format and content texts are emptied and the two optional parts disappear. What the bar does with a null item is decided in updateBar, and I leave that alone.

The header has a limit I should be honest about. If bindUserHeader fails halfway, whatever it has not reached may still show the previous user, because its views are not handled by these lines. Fixing that would belong in that method. What I can ensure here is that such a failure no longer spreads to the homework fields and the bar. The three comments that describe the old behaviour, the one at the top of the file, the one on fillData and the one above the updateBar call, have to change, since they say that a failure ends the method early or skips the bar.

For callers the signature and the return type of fillData stay as they are, and a null-pointer failure is still swallowed rather than thrown. That includes a null holder, which today ends in the catch: the writing steps touch the holder only inside their own try blocks, so this stays quiet too. The difference a caller can notice is on rows where something fails, which now show the new item's values or blanks where they used to show leftovers.

A test should fill one holder twice. The first item should set every field, including an attention text and is_send2all. The second fill should go wrong in a chosen place, once in the header and once through a missing deadline view, and the assertions should be that no text of the first item remains in the homework fields and that the bar has received the second item. A further check should fill a complete item and one without a summary object and compare the texts and visibilities with the present results, including the commit_format values 1 and 2, so that healthy rows are pinned down as well.

@@ -4,7 +4,8 @@
  * those views and passes the same bar holder to HomeworkRecvBarHolder.updateBar, so bindViews must
  * run on a holder first. Work name, format and attention come from the nested
  * "xcourse_work_summary" object, while deadline, content and the send-to-all flag come from the
- * item itself. A null-pointer failure in either method ends that method early instead of crashing.
+ * item itself. A null-pointer failure never crashes: it ends bindViews early, while in fillData it
+ * ends only the step it happens in, so that a reused row does not keep fields of another homework.
  */
 package com.drarotix.qun.weiboviewholder;
 
@@ -46,25 +47,49 @@
     }
 
     /**
+     * The row may still show another homework, so all homework fields are written anew. Header,
+     * fields and bar are filled in turn, and a null-pointer failure in one does not stop the next.
      * A missing "xcourse_work_summary" leaves its fields empty while the rest are still filled; a
-     * view absent from the layout ends the fill silently.
+     * view absent from the layout is skipped.
      */
     public static void fillData(Context context, HomeworkCourseRecvItem.Holder holder, JSONObject item) {
         try {
             bindUserHeader(context, holder, item);
+        } catch (NullPointerException e) {
+            // The homework under the header is still written.
+        }
+        RowContent row = readRow(context, item);
+        showTexts(holder, row);
+        showAttention(holder, row.attention);
+        showPermission(holder, row.hasSend2All, row.sendall);
+        try {
+            // The bar has to follow the item even when a step above has failed.
+            HomeworkRecvBarHolder.updateBar(holder.barHolder, item);
+        } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * Reads all homework fields before any of them is shown. Fields not reached because of a
+     * null-pointer failure stay blank. The texts that need the context are read last.
+     */
+    private static RowContent readRow(Context context, JSONObject item) {
+        RowContent row = new RowContent();
+        try {
             JSONObject workJson = item.optJSONObject("xcourse_work_summary");
             // With no summary object, name is empty and commitFormat is 0; the format branch below
             // checks the summary itself, so that case gets an empty label rather than the video
             // label.
-            String name = workJson != null ? workJson.optString("name") : "";
+            row.name = workJson != null ? workJson.optString("name") : "";
             int commitFormat = workJson != null ? SJ.getInt(workJson, "commit_format") : 0;
             long deadline = item.optLong("deadline");
-            String content = item.optString("content");
-            String attention = workJson != null ? workJson.optString("attention") : "";
-            Holder.getNameText(holder).setText(name);
+            row.content = item.optString("content");
+            row.attention = workJson != null ? workJson.optString("attention") : "";
+            row.hasSend2All = item.has("is_send2all");
+            row.sendall = row.hasSend2All ? SJ.getInt(item, "is_send2all", 0) : 0;
             // A deadline of 0 or below, which includes a missing key that optLong reads as 0,
             // leaves the time text blank.
-            Holder.getTimeText(holder).setText(deadline > 0 ? HomeworkHolderUtils.formatSubmitTime(context, deadline) : "");
+            row.time = deadline > 0 ? HomeworkHolderUtils.formatSubmitTime(context, deadline) : "";
             String formatName;
             if (workJson == null) {
                 formatName = "";
@@ -73,8 +98,33 @@
             } else {
                 formatName = context.getResources().getString(R.string.commited_format_video);
             }
-            Holder.getFormatText(holder).setText(formatName);
-            Holder.getContentText(holder).setText(content);
+            row.formatName = formatName;
+        } catch (NullPointerException e) {
+        }
+        return row;
+    }
+
+    /**
+     * Overwrites the plain texts of the row, blank values included.
+     */
+    private static void showTexts(HomeworkCourseRecvItem.Holder holder, RowContent row) {
+        try {
+            writeRowText(Holder.getNameText(holder), row.name);
+            writeRowText(Holder.getTimeText(holder), row.time);
+            writeRowText(Holder.getFormatText(holder), row.formatName);
+            writeRowText(Holder.getContentText(holder), row.content);
+        } catch (NullPointerException e) {
+        }
+    }
+
+    private static void writeRowText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private static void showAttention(HomeworkCourseRecvItem.Holder holder, String attention) {
+        try {
             // The attention view is optional in the layout; when the text is empty its parent row
             // is hidden, and it is shown again when the text is present.
             if (Holder.getAttentionText(holder) != null) {
@@ -85,26 +135,41 @@
                     ((View) Holder.getAttentionText(holder).getParent()).setVisibility(View.GONE);
                 }
             }
-
+        } catch (NullPointerException e) {
+        }
+    }
+
+    private static void showPermission(HomeworkCourseRecvItem.Holder holder, boolean hasSend2All, int sendall) {
+        try {
             // Whether the key exists, not its value, decides if the permission label is shown at
             // all.
-            boolean hasSend2All = item.has("is_send2all");
             if (Holder.getPermissionText(holder) != null) {
                 if (hasSend2All) {
                     Holder.getPermissionText(holder).setVisibility(View.VISIBLE);
                     // A value of 0 picks the first string and the closed-eye icon; any other value
                     // picks the second string and the open-eye icon.
-                    int sendall = SJ.getInt(item, "is_send2all", 0);
                     Holder.getPermissionText(holder).setText(sendall == 0 ? T.getStringById(R.string.XNW_WeiboItem_4) : T.getStringById(R.string.XNW_WeiboItem_5));
                     Holder.getPermissionText(holder).setCompoundDrawablesWithIntrinsicBounds(sendall == 0 ? R.drawable.weibo_item_eye_dont : R.drawable.weibo_item_eye_ok, 0, 0, 0);
                 } else {
                     Holder.getPermissionText(holder).setVisibility(View.GONE);
                 }
             }
-            // The bar update runs last, so a null-pointer failure in any earlier step skips it.
-            HomeworkRecvBarHolder.updateBar(holder.barHolder, item);
-        } catch (NullPointerException e) {
-        }
+        } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * The homework fields of one item as the row shows them. The defaults are what an unread field
+     * shows: empty texts, a hidden attention row and a hidden permission label.
+     */
+    private static final class RowContent {
+        private String name = "";
+        private CharSequence time = "";
+        private String formatName = "";
+        private String content = "";
+        private String attention = "";
+        private boolean hasSend2All;
+        private int sendall;
     }
 
     /**
